Every notification built through createBuilder is silent. On API 26 and above it goes to a minimum-importance channel with no sound, and below that it is muted on the builder. It always carries the download icon. That suits download progress, but a pushed message built the same way is easily missed and looks like a download. Callers of createBuilder should be able to ask for a notification that alerts the user with sound and light, has a message icon, and can be managed separately in system settings. Vibration is not wanted. Existing two-argument calls must stay exactly as silent as today.

createBuilder knows only one kind of notification. On API 26 and above it registers a channel under CHANNEL_ID with IMPORTANCE_MIN, turns lights and vibration off, sets a single zero vibration entry and passes a null sound. Before API 26 it does the equivalent on the builder, with a zero vibration entry, a null sound and setOnlyAlertOnce. Whatever the branch, the small icon comes from getIconRes, which is the platform's stock download icon.

That is right for a progress bar that updates many times a minute, and the existing comment says as much. It is wrong for anything the user is meant to notice. The push service builds its notifications from a message title and introduction through this same method, so a pushed message arrives without a sound, sits at the bottom of the shade and carries a download arrow.

The caller cannot repair this on the builder it gets back. From API 26 the channel decides importance, sound and lights, so calling setSound on the returned builder has no effect there. The choice has to be made where the channel is picked, which is inside createBuilder.

The tempting shortcut is to raise the importance of the existing channel when an alert is wanted. That fails for two reasons. The system does not let an app raise the importance of a channel it has already registered, so on any device that has shown a download the request would be ignored. Where it did take effect, every progress update would start to make noise. A second channel with its own id avoids both, and it also gives the user a separate entry in system settings, so downloads can be hidden while messages stay on.

I therefore add a createBuilder variant with a boolean alert argument, and let the two-argument form delegate with false. A separately named method that repeats the API level check and the title, content and icon calls would also work, but the two copies could drift apart. With one body, the difference between the kinds is confined to the channel, the pre-26 settings and the icon.

For the alerting channel I choose IMPORTANCE_DEFAULT, not IMPORTANCE_HIGH. Default importance makes a sound and shows in the status bar, while high importance may also pop up over whatever the user is doing, which is more than a general message deserves. I turn lights on and leave the sound alone, because a new channel already starts with the system's default notification sound. Vibration stays at the channel's own default, which is off.

The older branch needs matching treatment. With alert set it uses setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. I leave DEFAULT_VIBRATE out, partly to match the channel and partly because that flag is documented as needing the vibrate permission; whether the app's manifest declares it still has to be checked, and nothing here should depend on it. I also leave setOnlyAlertOnce off in this case: a second message posted under an id that is still showing is probably new information, so it should sound again. The API 26 branch never sets that flag, so both branches agree on this for alerting notifications.

Take createBuilder("Hello", "World") on API 26. Under the present lines it registers CHANNEL_ID with IMPORTANCE_MIN and returns a builder on that channel with stat_sys_download. Under the new lines it passes false along, enters the silent side, makes the same calls with the same values and gets the same icon. On API 25 it still ends up with setOnlyAlertOnce(true), the zero vibration entry and the null sound.

Now take createBuilder("Hello", "World", true), which has no counterpart today. On API 26 it registers the channel "message_alert" with IMPORTANCE_DEFAULT and lights enabled, and the builder is bound to that id with stat_notify_chat as its icon. On API 25 there is no channel, and the builder carries the sound and light defaults with the same chat icon. Reading the id from the channel just registered, instead of repeating the condition, means the builder can never point at the other channel.

The icon gets a small companion to getIconRes that takes the same flag. The existing no-argument method keeps its result, since it is public and something else may read it, and the new one falls back to it for silent notifications. Both icons are platform drawables, so no app resource is needed. The opening comment of the file speaks only of download notifications, so it has to describe both kinds, and the comment on the pre-26 branch has to explain where setOnlyAlertOnce applies and why.

Some limits are worth stating. Existing callers do not change behaviour by themselves: the push service keeps posting silently until it passes true, which is a decision for that code. The alerting channel is registered only when the first alerting builder is requested, so its settings entry does not appear before then. Once it exists, the user's own choices for it win, and registering it again on later calls does not undo them. The ids passed to show are shared by both kinds, so a message and a download posted under the same id would still replace one another, as any two notifications do now.

A test should pin down both sides of the API boundary. At 26 and above, the two-argument call must give a notification on CHANNEL_ID at minimum importance with no sound, and the alerting call one on ALERT_CHANNEL_ID at default importance with a sound. It should also request a silent builder first and an alerting one second, then check that the first channel's importance has not moved. At 25, it should check that FLAG_ONLY_ALERT_ONCE is present for the silent kind and absent for the alerting one, and that the alerting defaults hold sound and lights but not vibration. The small icon should be checked for each kind as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to build, post and cancel download notifications. getNotificationManager fetches
+ * Wraps a Context to build, post and cancel notifications: silent ones for download progress and
+ * alerting ones for messages the user should notice. getNotificationManager fetches
  * the system service once and caches it in manager, and every other method goes through it.
  * Callers get a builder from createBuilder and pass it to show with an id. Posting again with the
- * same id updates that notification, and cancel2 removes it.
+ * same id updates that notification, and cancel2 removes it. Both kinds share the same ids.
  */
 package app.notify;
 
@@ -23,6 +24,14 @@
      * 通知渠道名称
      */
     public static final String CHANNEL_NAME = "noti_pellanix";
+    /**
+     * 提醒类通知渠道id
+     */
+    public static final String ALERT_CHANNEL_ID = "message_alert";
+    /**
+     * 提醒类通知渠道名称
+     */
+    public static final String ALERT_CHANNEL_NAME = "noti_message_alert";
 
     /**
      * Null until the first getNotificationManager call fills it.
@@ -61,38 +70,64 @@
     }
 
     /**
-     * 创建通知
+     * 创建静默通知
      * @param title 标题
      * @param content 内容
      * @return 通知
      */
     public Notification.Builder createBuilder(String title, String content) {
+        return createBuilder(title, content, false);
+    }
+
+    /**
+     * 创建通知，可选择静默或提醒
+     * @param title 标题
+     * @param content 内容
+     * @param alert true表示用声音和指示灯提醒用户，false表示静默
+     * @return 通知
+     */
+    public Notification.Builder createBuilder(String title, String content, boolean alert) {
         Notification.Builder builder;
         //Android 8.0以上，必须使用 Channel方式才能发出通知
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and above a builder without a channel gives no visible notification, so
             // the channel is registered on every call. Re-creating a channel that already exists
-            // with the same id is a no-op for the system. Minimum importance, no lights, no sound
-            // and a single zero vibration entry keep progress updates silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
+            // with the same id is a no-op for the system.
+            NotificationChannel channel;
+            if (alert) {
+                // An app cannot raise the importance of a channel it has already registered, so
+                // alerting notifications get their own. The sound stays at the system default.
+                channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+            } else {
+                // Minimum importance, no lights, no sound and a single zero vibration entry keep
+                // progress updates silent.
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_MIN);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setVibrationPattern(new long[]{0});
+                channel.setSound(null, null);
+            }
             getNotificationManager().createNotificationChannel(channel);
             builder = new Notification.Builder(
-                    getApplicationContext(), CHANNEL_ID);
+                    getApplicationContext(), channel.getId());
         } else {
-            // Before API 26 silence is set on the builder itself, and setOnlyAlertOnce stops
-            // repeated posts under the same id from alerting again. That flag is set only on this
-            // branch.
-            builder = new Notification.Builder(getApplicationContext())
-                    .setOnlyAlertOnce(true)
-                    .setVibrate(new long[]{0}).setSound(null);
+            // Before API 26 silence or alerting is set on the builder itself. setOnlyAlertOnce
+            // stops repeated silent posts under the same id from alerting again. It is left off
+            // for alerting ones, so a new message under the same id is noticed too.
+            builder = new Notification.Builder(getApplicationContext());
+            if (alert) {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            } else {
+                builder.setOnlyAlertOnce(true)
+                        .setVibrate(new long[]{0}).setSound(null);
+            }
         }
         //设置通知标题和内容
-        return builder.setContentTitle(title).setContentText(content).setSmallIcon(getIconRes());
+        return builder.setContentTitle(title).setContentText(content)
+                .setSmallIcon(getIconRes(alert));
     }
 
     /**
@@ -102,6 +137,15 @@
     public final int getIconRes() {
         // Uses the platform's stock download icon, so no app resource is needed.
         return android.R.drawable.stat_sys_download;
+    }
+
+    /**
+     * 按通知类型取得Icon图片
+     * @param alert 是否为提醒类通知
+     * @return 通知Icon图片
+     */
+    public final int getIconRes(boolean alert) {
+        return alert ? android.R.drawable.stat_notify_chat : getIconRes();
     }
 
     /**
